When the phone-binding screen is recreated, for instance by a rotation or because the system reclaimed the app while the user was reading the text message, it forgets which number the code was sent to, and the resend button is available again at once. A user who comes back with a valid code has to request another. The screen should come back as it was: same number, code still usable, and the resend wait continuing from when the code was requested, with time away or asleep counted. Editing the phone number must still invalidate the code.

The screen keeps two facts that matter between sending a code and using it. One is curTel, which the header comment describes as the number the code was sent to. The other is secondsLeft, which starts at 60 and goes down by one on every tick. Both are plain fields of the activity, so both vanish when the platform destroys the instance and builds a new one.

That loss is more likely here than on most screens, because the flow practically sends the user away: the code arrives as a message, and many people open their messaging app to read it. If the system reclaims the process in the meantime, or the device configuration changes, the user returns to a fresh instance. LoginActivity starts this screen for a result, so losing the flow here also holds up the login that waits on it.

The platform does put the text of the input fields back, since they have ids, and that makes the present behaviour worse rather than better. Restoring the phone field goes through the same text watcher as typing, and afterTextChanged sets curTel to an empty string and empties the code field. So even if I only saved curTel and read it back early, the restored text would wipe it. Whether the code text itself survives depends on whether the code field is restored after the phone field, which is not something to rely on.

The visible result is deceptive: the phone number is on screen, perhaps the code too, yet the screen no longer knows that the two belong together. The bind request probably sends curTel rather than the field text, in which case it would go out with an empty number.

The cure for the first half is to save curTel with the instance state and to tell restoration apart from editing. I hold a flag for exactly the duration of the superclass's onRestoreInstanceState, and the watcher returns early while it is set. After that call I read curTel back. Outside that window the watcher behaves as it does now, so a number typed afterwards still clears both the remembered number and the code.

I considered leaving the watcher alone and writing the code text back after restoration. That works too, but it means saving a field the platform already saves, and putting the cursor back by hand. Attaching the watcher later would also do, yet it spreads the setup of the phone field over two lifecycle callbacks. The flag keeps the rule where it belongs: text put back by the system is not an edit.

The countdown is the second half. Saving secondsLeft alone would freeze the wait while the screen is gone: a user who leaves at 40 and returns two minutes later would still have 40 seconds to sit through. What the wait really depends on is the moment the code was requested, so I store the moment the wait ends and derive the label from it on every tick. That value means the same thing in the new instance as in the old one, and it replaces the counter instead of living next to it.

For the clock I take SystemClock.elapsedRealtime. It is unaffected by the user changing the time of day, it keeps counting during sleep, and it is shared by processes, so a deadline written by a process that has since been killed is still right for its successor. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so I see no need for a correction there.

The label has to keep its present sequence. Today the counter is decremented before it is shown, so the first tick shows 59, the last label is 0, and the next tick restores the original text. With the deadline I show the remaining milliseconds minus one, divided by 1000. A full 60000 gives 59, 1000 gives 0, and 1 gives 0; once nothing remains, the else branch restores the text and enables the button. Plain division would show 60 if the first tick landed in the same millisecond as the tap.

Take a code requested when the clock reads 1000000, with the screen recreated at 1025400. Under the present lines the new instance starts with secondsLeft at 60 and no timer, the button is ready to send again, and restoring the phone text leaves curTel empty. Under the new lines the saved end is 1060000, 34600 milliseconds remain, the button is disabled and the first label reads 34, while curTel holds the number again. If the recreation happens at 1065000 instead, the end has passed, no countdown starts and the button stays available, but curTel is still restored, so the code can be used.

Since two paths now start the countdown, disabling the button moves into runTimerTask. The tap handler sets curTel and the end moment and then calls it; restoration calls it only when the end still lies ahead. A screen where no code was ever requested saves an end of zero, which is never ahead of the clock, so nothing starts. If the number was edited during the wait, curTel is saved empty and comes back empty while the wait goes on, which matches what the screen does without a recreation.

One difference shows without any recreation. Ticks may be held up while the device sleeps, and a counter that only moves on ticks falls behind by that much. With the deadline the next tick shows the true remainder, or ends the wait if it is over. I regard that as part of the same wish, that the wait reflects real time since the request. A tick may also skip a number when it runs late, which is harmless.

Some things I leave alone. The openId comes from the launching intent, which the platform hands to the new instance, so it needs no saving. A request still in flight when the screen is recreated reports to the old instance, as it does now; carrying it over would be a matter for the presenter. The two state keys are private to this class and are read only by it.

A test should request a code, recreate the activity and check that the phone and code fields keep their text, that the resend button is disabled, and that a bind still goes out with the original number. A second should move the clock past the end before recreating and expect an enabled button. A third should edit the phone field after a recreation and expect the code field to be empty, since that is the rule the flag could most easily break. Without a recreation, the first label after a tap should still read 59.

@@ -4,11 +4,14 @@
  * number the code was sent to; any edit of the phone field clears it and the code field, so a code
  * is never paired with a number typed afterwards. On success the server reply "userId,safeCode"
  * goes back to the caller as result extras, and the number is saved as the login phone.
+ * curTel and the end of the resend wait are kept in the instance state, so a code already sent
+ * stays usable, and the wait goes on, when the system recreates the screen.
  */
 package com.nordatra.chateau.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,13 +34,26 @@
 
 public class BindTelActivity extends BaseActivity implements View.OnClickListener, ILogin {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CUR_TEL = "curTel";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText edit_tel, edit_check, edit_invite;
     private TextView text_check, text_commit;
     private UserPresenter presenter;
     /**
-     * Starts at 60; runTimerTask puts it back to 60 when a countdown ends.
-     */
-    private int secondsLeft = 60;
+     * The SystemClock.elapsedRealtime() at which the resend wait ends; 0 until a code is requested.
+     * Being a moment and not a counter, it stays right while the screen is gone or the device
+     * sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * True only while the system puts the saved texts back into the fields.
+     */
+    private boolean restoringFields;
     private Timer timer;
     private String openId;
     private String curTel;
@@ -60,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back after a recreation is the number the code was sent to, not an edit.
+                if (restoringFields) return;
                 // Any edit invalidates a code already sent, so both the remembered number and the
                 // code field are cleared.
                 curTel = "";
@@ -78,6 +96,31 @@
         openId = getParam();
     }
 
+    /**
+     * The fields save their own texts; only what the screen remembers beside them is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TEL, curTel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number the code was sent to and carries on with a wait that is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the fields, which reaches the text watcher of the phone field.
+        restoringFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFields = false;
+        curTel = savedInstanceState.getString(STATE_CUR_TEL);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A wait that ended in the meantime leaves the button enabled, as on a new screen.
+        if (countdownEnd > SystemClock.elapsedRealtime()) runTimerTask();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,10 +131,10 @@
                 if (Formats.isEmptyStr(edit_tel.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
-                    // Disabled before the countdown starts; only the end of the countdown enables
-                    // it again.
-                    text_check.setEnabled(false);
                     curTel = edit_tel.getText().toString();
+                    // The wait counts from the request, so its end is fixed here and not in
+                    // runTimerTask, which also resumes a wait after a recreation.
+                    countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     runTimerTask();
                     presenter.getData(presenter.SEND_BIND_TEL_CODE, curTel);
                 }
@@ -134,11 +177,14 @@
     }
 
     /**
-     * Fires at once and then every second, updating on the UI thread. The label counts down from
-     * 59 to 0, and at -1 it resets to 60 and re-enables the button. secondsLeft is reset so the next
-     * countdown starts fresh.
+     * Disables the button and shows the time left until countdownEnd, which must be set before.
+     * Fires at once and then every second, updating on the UI thread. The label of a full wait
+     * counts down from 59 to 0; a resumed wait starts at what is left of it. Once countdownEnd is
+     * reached the label is reset and the button enabled again.
      */
     private void runTimerTask() {
+        // Disabled before the countdown starts; only the end of the countdown enables it again.
+        text_check.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -146,11 +192,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        secondsLeft--;
-                        text_check.setText(secondsLeft + "秒后重新获取");
-                        if (secondsLeft < 0) {
+                        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                        if (millisLeft > 0) {
+                            // Less one, so that a full 60 seconds shows as 59 and the last one as 0.
+                            text_check.setText((millisLeft - 1) / 1000 + "秒后重新获取");
+                        } else {
                             text_check.setText("获取验证码");
-                            secondsLeft = 60;
                             // Cancelling from inside the task stops further ticks; the next
                             // runTimerTask creates a new Timer because a cancelled one cannot be
                             // scheduled again.
